When adding a MAC filter entry goes wrong because of its input, nothing in the log says why. A slotid that is not a number only surfaces as a bare exception, and a row without a MAC address, filter mode or VLAN is passed on silently. Record which value is bad or absent, and for which network element, without changing results or exceptions. An absent VLAN is ordinary and should stay quiet by default.

Two points in this class lose information that support staff would need. The slot is parsed straight out of row 0, so a non-numeric slotid throws NumberFormatException before the superclass runs. That exception carries the bad text, but neither the node nor the fact that the text was a slotid. The second point is the end of convertPartValue. As its comment says, it is reached both for part names this class does not handle and for handled names whose row param is missing. Both cases go to the superclass in the same way, so a missing macaddr leaves no trace here.

For the slot I keep the parse where it is, catch the NumberFormatException, write a warning with the node id and the offending text, and throw the same exception again. Swallowing it or substituting a default slot would let a command be built for the wrong card, so that is not an option. I leave the stack trace out of the warning because the exception still travels upwards and whoever catches it can print it. With node 12 and slotid "3a", the present code throws and says nothing about node or field. Afterwards the same exception leaves the method, preceded by a warning that node 12 has slotid "3a", which is not a number. With slotid "3" the slot becomes 3 as before and nothing is logged.

For missing params I log at the single fall-through point rather than in each branch. The handled branches return true once their param is present, so a VLANID, MACADDR or FLTRMODE part arriving there means its param is absent. A small private method maps the part name to the row param and returns quietly for any other name, since those parts are normally the superclass's business and logging them would only be noise. A row with no macaddr currently reaches the superclass unannounced. Afterwards a warning names macaddr, the part, the network element and the slot, and then the superclass conversion runs with the same arguments and its result is returned.

The level has to differ between params. A VLAN is optional in a filter entry, so a warning for each row without one would bury the useful lines; that case goes to FINE. A missing address or filter mode deserves WARNING. I write the message before calling the superclass, so it is present even if that conversion throws. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its own log files still has to be checked.

A test should attach a handler to the class's logger and pin down four things: "3a" gives one warning and still throws NumberFormatException, a row without macaddr gives one warning naming it, a row without vlanid gives only a FINE record, and an unrelated part name gives none. It should also confirm that the returned boolean is still whatever the superclass conversion returns.

@@ -15,7 +15,12 @@
 import com.huawei.nglct.tl1.TETL1NEExplorerBean;
 import com.huawei.uflight.tl1.tl1operation.Part;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TECreateMacDisable extends TETL1NEExplorerBean {
+
+	private static final Logger LOGGER = Logger.getLogger(TECreateMacDisable.class.getName());
 
 	private int nmSlotID = -1;
     private String VBprefix = "VB";
@@ -24,8 +29,14 @@
     public Datainterface performBussinessProcess(int nodeid, SubFunc subFunc, Datainterface input, Datainterface oldData,
         String user, String ip) {
         RowParams row = input.getBussinessParams().getRowParams(0);
-        // A non-numeric slotid throws NumberFormatException here, before the superclass runs.
-        nmSlotID = Integer.parseInt(row.getParam("slotid").getValue());
+        String slotid = row.getParam("slotid").getValue();
+        // A non-numeric slotid is logged and its NumberFormatException rethrown, before the superclass runs.
+        try {
+            nmSlotID = Integer.parseInt(slotid);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Add MAC filter, NE " + nodeid + ": slotid \"" + slotid + "\" is not a number");
+            throw e;
+        }
         return super.performBussinessProcess(nodeid, subFunc, input, oldData, user, ip);
     }
 
@@ -77,7 +88,27 @@
 			}
 		}
 		// Reached for unhandled part names and for handled names whose row param is missing.
+		logMissingParam(partMac.getName());
 		boolean flag= super.convertPartValue(partMac, rowparams);
         return flag;
     }
+
+    // Logs the absent row param behind a handled part; other part names are not logged.
+    private void logMissingParam(String partName) {
+        String paramName;
+        Level level = Level.WARNING;
+        if (partName.equalsIgnoreCase("VLANID")) {
+            paramName = "vlanid";
+            // The VLAN is optional, so a row without one deserves no warning.
+            level = Level.FINE;
+        } else if (partName.equalsIgnoreCase("MACADDR")) {
+            paramName = "macaddr";
+        } else if (partName.equalsIgnoreCase("FLTRMODE")) {
+            paramName = "forbidtype";
+        } else {
+            return;
+        }
+        LOGGER.log(level, "Add MAC filter, NE " + neid + ", slot " + nmSlotID + ": row has no " + paramName
+            + ", part " + partName + " is left to the superclass");
+    }
 }
